Every page of a feed post's pager draws its chart from the last item in the list. A post with two dive charts shows the same dive twice, and a list that does not end in a chart crashes. Photo pages also build a whole chart that is then hidden.

Each chart page should show, and open from its more view, its own dive. Photo pages should only reserve the chart's height. Photo-only posts should work at the scuba height, with an inert more view. Posts with one chart at the end must look and behave as they do now.

The trouble starts at the top of bindView. It takes itemList.last(), casts it to Pager.DiveChartItem, and uses that item for the chart and for the more view, whatever listPosition is. Only afterwards does it look at itemList[listPosition], and then only to decide which of the two views is visible and, on a photo page, which image to load. So the page's own item picks the kind of page but never the dive on it.

Two faults follow. With a list of chart D1 then chart D2, position 0 is a chart page, but initChart receives D2's feedRelation and the more view hands D2's fenveTix to onClickListener. D1 can never be seen or opened. With a list of chart D1 then photo P, last() is the photo, the cast throws on the first page bound, and nothing is displayed. A post holding only photo P fails the same way.

The third point is waste. initChart runs before the when, so a photo page sets icons and times, builds the entries and the line data, and then makes the group INVISIBLE. For a post of four photos and one chart, five binds prepare five full charts and one of them is ever looked at. Inside initChart, setChatData is also called twice with the same arguments and the second result is dropped, so even the useful chart page wraps its entries twice.

The smallest repair would be to replace last() with itemList[listPosition] and cast that. It doesn't work, because a photo page has no feedRelation, and yet it depends on two things from the dive. One is the chart's height: the group is INVISIBLE rather than GONE so that its views keep their space, and that height differs between free dives and others. The other is the more view's click, which today is wired on photo pages as well. I can't tell from this code whether that view belongs to the chart group, so I keep the click there.

So I want an explicit rule for which dive a page refers to. A chart page uses its own feedRelation. A photo page uses the last chart item in the list, if there is one. I choose the last rather than the first because that is the item photo pages use today when the list ends in a chart, so those posts keep both the same height and the same click target. For chart D1, photo P, chart D2, the photo page still refers to D2, while position 0 now shows D1.

When no chart item exists the dive is null, and the photo page must cope. For the height I fall back to the non-free value, scubaChartHeight. Leaving whatever the layout resource declares would be the alternative, but every page today gets its height from code, and I don't want photo-only posts to depend on a number nobody has relied on. For the more view I clear the listener and also turn isClickable off, since a view that stays clickable without a listener would swallow taps meant for the photo underneath.

With that rule settled, bindView becomes short: find the item, find the dive, bind the more view, then hand over to a chart page or a photo page binder. The chart binder fills the chart, clears the page click and swaps visibility. The photo binder sets the height, loads the image with the same arguments as now, sets the click that reports listPosition, and swaps visibility the other way. Both still set both visibilities and the page click, which matters because a recycled page may have held the other kind.

Letting a photo page set only the height means initChart has to come apart. It mixes styling that is the same for every dive with values taken from one dive. The fixed part, covering borders, dragging, touch and the axis colours, has no reason to run again on each bind, so I move it to inflateView, where it runs once per view. The inverted left axis and its axisMinimum of 0f are part of it, so they are in place before any data arrives. The fill formatter reads axisLeft.axisMinimum lazily in any case.

The free dive test is currently repeated for the in icon, the out icon, the height, the fill colour and the line colour, the last of them with the condition negated. Once the height is needed apart from the rest, passing a whole FeedRelation around just to ask that question again is awkward, and a photo-only page has none to pass. A small private enum holding the two drawables, the dimension and the colour for each case gives one place for the decision, and the null case falls into the non-free entry naturally. Both colours already resolve to atmos_aqua for free dives and atmos_blue otherwise, so one field covers fill and line.

Heights can now differ between pages of one pager, because a free dive chart and a scuba chart may sit in the same list and share a recycled view. Today the code writes layoutParams.height and leaves it there, which is enough while every page carries the same dive. I add a requestLayout after the assignment so that a reused chart is measured again at its new height. On a post with a single dive this asks for one more layout pass and changes nothing on screen.

A recycled photo page may keep the data of a chart it showed earlier. I leave that alone: the group is INVISIBLE, so it isn't drawn, and the next time the view becomes a chart page the icons, times, height and data are all set again before the group is shown. Clearing it would add work to exactly the pages I am trying to make cheap.

Outside this class, FeedViewHolder constructs FeedPagerAdapter, so the constructor and its two callbacks keep their shapes. For the list it most likely passes, photos followed by one chart, photo pages and the chart page give the same visible result and the same callback arguments as before. What it could notice is limited to the cases described: several charts, a chart that isn't last, or no chart at all.

Working through the values once: for the list P, D where D is a free dive, position 0 today builds D's chart and then hides it at freeChartHeight. Under the new lines it only sets freeChartHeight and shows P, and a tap reports 0. For D1 scuba and D2 free, position 0 today has freeChartHeight and aqua; afterwards it has scubaChartHeight, blue, and D1's times. For P alone, today's ClassCastException becomes a photo at scubaChartHeight.

Tests should pin the choice of dive first: two chart items give each page its own fenveTix through the more view, and a photo between them gives the last one. Then the list orders that throw today: chart before photo, and photo only, the latter checking that the more view isn't clickable. Finally, binding one view as a photo page and then as a chart page, and the reverse, should leave the right visibility and the right page click each time, since that is where splitting the binders could most easily go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a looping view pager for one feed post. Every page inflates the same dive
  * chart layout, and bindView shows either the dive profile chart or a remote photo depending on
- * the Pager item at that position. The chart always draws the FeedRelation of the last item in the
- * list. initChart styles the chart, getDiveEntry turns profile samples and events into DiveEntry
- * points, setChatData wraps them in LineData, and initViewData applies the axis formatters, label
- * counts and data. Clicks on the more view pass the fenvetix to onClickListener, and clicks on a
- * photo page report that page's position.
+ * the Pager item at that position. A chart page draws the FeedRelation of its own item; a photo
+ * page only reserves the chart's height. styleChart applies the fixed styling once per inflated
+ * page, initChart fills the chart with one dive, getDiveEntry turns profile samples and events into
+ * DiveEntry points, setChatData wraps them in LineData, and initViewData applies the axis
+ * formatters, label counts and data. Clicks on the more view pass the fenvetix to onClickListener,
+ * and clicks on a photo page report that page's position.
  */
 package com.renlavik.android.logbook.ui.main.home.feed.adapter
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * The resources that differ between free dives and all other dives.
+     */
+    private enum class DiveChartStyle(
+        val diveInIcon: Int,
+        val diveOutIcon: Int,
+        val chartHeight: Int,
+        val profileColor: Int
+    ) {
+        FREE(
+            R.drawable.ic_dot_dive_in_free,
+            R.drawable.ic_dot_dive_out_free,
+            R.dimen.freeChartHeight,
+            R.color.atmos_aqua
+        ),
+        SCUBA(
+            R.drawable.ic_dot_dive_in,
+            R.drawable.ic_dot_dive_out,
+            R.dimen.scubaChartHeight,
+            R.color.atmos_blue
+        );
+
+        companion object {
+            // A post without any dive is laid out like a scuba dive.
+            fun of(dive: FeedRelation?): DiveChartStyle =
+                if (dive?.fenveTix?.isFreeDive() == true) FREE else SCUBA
+        }
+    }
+
+    /**
      * Formats the depth label with at most one fraction digit and cuts off the rest instead of
      * rounding. For example, 12.37 becomes "12.3" and 12.99 becomes "12.9"; separators follow the
      * default locale.
@@ -64,59 +94,84 @@
 
     /**
      * Ignores the view type and position and always inflates the dive chart row, so every page
-     * holds both the chart group and the photo view and bindView chooses which one shows.
+     * holds both the chart group and the photo view and bindView chooses which one shows. The
+     * styling that no dive changes is applied here, once per view.
      */
     override fun inflateView(viewType: Int, container: ViewGroup?, listPosition: Int): View {
-        return LayoutInflater.from(this.context)
+        val pageView = LayoutInflater.from(this.context)
             .inflate(R.layout.row_viewpager_dive_chart, container, false)
+        styleChart(pageView.findViewById<DiveLineChart>(R.id.chart))
+        return pageView
     }
 
     override fun bindView(convertView: View?, listPosition: Int, viewType: Int) {
-        // Chart data always comes from the last item of itemList, whatever page is being bound;
-        // the cast throws if that item is not a DiveChartItem.
-        val charItem = itemList.last() as Pager.DiveChartItem
         convertView?.let {
-            // The chart and the more-view click are set up on every page, photo pages included,
-            // where the chart group is then hidden.
-            initChart(it, charItem.feedRelation)
-            val moreView = it.findViewById<ConstraintLayout>(R.id.item_view_more)
-            moreView.setOnItemClickedCall(charItem.feedRelation.fenveTix, onClickListener)
-            val imageView = it.findViewById<ImageView>(R.id.feed_img)
-            val group = it.findViewById<Group>(R.id.chart_group)
-            when (itemList[listPosition]) {
-                is Pager.DiveChartItem -> {
-                    it.setOnClickListener(null)
-                    imageView.visibility = View.GONE
-                    group.visibility = View.VISIBLE
-                }
-                is Pager.PhotoItem -> {
-                    imageView.setRemoteImageToView(
-                        s3Helper.getImageHandlerPath((itemList[listPosition] as Pager.PhotoItem).mediaPath, 640, 640),
-                        null,
-                        null,
-                        false,
-                        null
-                    )
-                    // The click handler is set only on photo pages; the chart page clears any
-                    // click handler a recycled view already had.
-                    it.setOnClickListener { onPositionClickListener(listPosition) }
-                    // INVISIBLE rather than GONE keeps the chart group's views taking up layout
-                    // space while the photo is shown.
-                    group.visibility = View.INVISIBLE
-                    imageView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies the fixed chart styling first, then the icons, times and height that depend on the
-     * dive type, and finally builds the entries and applies them through setChatData and
-     * initViewData.
-     */
-    private fun initChart(convertView: View, feedRelation: FeedRelation) {
-        val diveLineChart = convertView.findViewById<DiveLineChart>(R.id.chart)
+            val item = itemList[listPosition]
+            // A photo has no dive of its own, so its page refers to the dive of the post.
+            val dive = if (item is Pager.DiveChartItem) item.feedRelation else findPostDive()
+            bindMoreView(it, dive)
+            when (item) {
+                is Pager.DiveChartItem -> bindChartPage(it, item.feedRelation)
+                is Pager.PhotoItem -> bindPhotoPage(it, item, dive, listPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the dive of the last chart item, or null when the post holds only photos.
+     */
+    private fun findPostDive(): FeedRelation? =
+        itemList.filterIsInstance<Pager.DiveChartItem>().lastOrNull()?.feedRelation
+
+    private fun bindMoreView(pageView: View, dive: FeedRelation?) {
+        val moreView = pageView.findViewById<ConstraintLayout>(R.id.item_view_more)
+        if (dive != null) {
+            moreView.setOnItemClickedCall(dive.fenveTix, onClickListener)
+        } else {
+            // Without a dive there is nothing to open, and a view left clickable would swallow
+            // the clicks meant for the photo page.
+            moreView.setOnClickListener(null)
+            moreView.isClickable = false
+        }
+    }
+
+    private fun bindChartPage(pageView: View, dive: FeedRelation) {
+        initChart(pageView.findViewById<DiveLineChart>(R.id.chart), dive)
+        // Clears the click handler a recycled photo page already had.
+        pageView.setOnClickListener(null)
+        pageView.findViewById<ImageView>(R.id.feed_img).visibility = View.GONE
+        pageView.findViewById<Group>(R.id.chart_group).visibility = View.VISIBLE
+    }
+
+    private fun bindPhotoPage(
+        pageView: View,
+        photo: Pager.PhotoItem,
+        dive: FeedRelation?,
+        listPosition: Int
+    ) {
+        setChartHeight(
+            pageView.findViewById<DiveLineChart>(R.id.chart),
+            DiveChartStyle.of(dive)
+        )
+        val imageView = pageView.findViewById<ImageView>(R.id.feed_img)
+        imageView.setRemoteImageToView(
+            s3Helper.getImageHandlerPath(photo.mediaPath, 640, 640),
+            null,
+            null,
+            false,
+            null
+        )
+        pageView.setOnClickListener { onPositionClickListener(listPosition) }
+        // INVISIBLE rather than GONE keeps the chart group's views taking up layout space while
+        // the photo is shown.
+        pageView.findViewById<Group>(R.id.chart_group).visibility = View.INVISIBLE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the chart styling that is the same for every dive.
+     */
+    private fun styleChart(diveLineChart: DiveLineChart) {
         diveLineChart.description.isEnabled = false
         diveLineChart.legend.isEnabled = false
         diveLineChart.setScaleXEnabled(false)
@@ -127,18 +182,21 @@
         diveLineChart.setDragEnabled(true)
         diveLineChart.setDragDecelerationEnabled(true)
 
-        // Free dives and other dives use different dive-in and dive-out marker drawables.
+        diveLineChart.setTouchEnabled(false)
+        styleAxes(diveLineChart)
+    }
+
+    /**
+     * Fills an already styled chart with one dive: first the icons, times and height, then the
+     * entries, which go through setChatData and initViewData.
+     */
+    private fun initChart(diveLineChart: DiveLineChart, feedRelation: FeedRelation) {
+        val chartStyle = DiveChartStyle.of(feedRelation)
         diveLineChart.setDiveInIcon(
-            diveLineChart.context.resources.getDrawable(
-                if (feedRelation.fenveTix.isFreeDive())
-                    R.drawable.ic_dot_dive_in_free else R.drawable.ic_dot_dive_in
-            )
+            diveLineChart.context.resources.getDrawable(chartStyle.diveInIcon)
         )
         diveLineChart.setDiveOutIcon(
-            diveLineChart.context.resources.getDrawable(
-                if (feedRelation.fenveTix.isFreeDive())
-                    R.drawable.ic_dot_dive_out_free else R.drawable.ic_dot_dive_out
-            )
+            diveLineChart.context.resources.getDrawable(chartStyle.diveOutIcon)
         )
 
         // The start and end times come from the dive datetime, its duration and the fenvetix time
@@ -154,16 +212,26 @@
             )
         )
 
-        diveLineChart.run {
-            // getDimension returns pixels as a float, which toInt truncates; the height differs
-            // for free dives and other dives.
-            layoutParams.height =
-                context.resources.getDimension(
-                    if (feedRelation.fenveTix.isFreeDive())
-                        R.dimen.freeChartHeight else R.dimen.scubaChartHeight
-                ).toInt()
-        }
-        diveLineChart.setTouchEnabled(false)
+        setChartHeight(diveLineChart, chartStyle)
+        val data = setChatData(diveLineChart, chartStyle, getDiveEntry(feedRelation))
+        initViewData(diveLineChart, feedRelation, data)
+    }
+
+    /**
+     * Photo pages need this as well, because their hidden chart still takes up layout space.
+     */
+    private fun setChartHeight(diveLineChart: DiveLineChart, chartStyle: DiveChartStyle) {
+        // getDimension returns pixels as a float, which toInt truncates.
+        diveLineChart.layoutParams.height =
+            diveLineChart.context.resources.getDimension(chartStyle.chartHeight).toInt()
+        // A recycled page may have been measured with the height of another dive.
+        diveLineChart.requestLayout()
+    }
+
+    /**
+     * Applies the axis styling that is the same for every dive.
+     */
+    private fun styleAxes(diveLineChart: DiveLineChart) {
         //region AxisX
         diveLineChart.xAxis.apply {
             setAvoidFirstLastClipping(true)
@@ -183,10 +251,6 @@
         }
         diveLineChart.axisRight.isEnabled = false
         //endregion
-        val entryList = getDiveEntry(feedRelation)
-        val data = setChatData(diveLineChart, feedRelation, entryList)
-        setChatData(diveLineChart, feedRelation, entryList)
-        initViewData(diveLineChart, feedRelation, data)
     }
 
     /**
@@ -195,7 +259,7 @@
      */
     private fun setChatData(
         diveLineChart: DiveLineChart,
-        feedRelation: FeedRelation,
+        chartStyle: DiveChartStyle,
         entrys: List<DiveEntry>
     ): LineData? {
 
@@ -204,16 +268,10 @@
                 setDrawIcons(false)
                 setDrawFilled(true)
                 setDrawCircles(false)
-                // The fill and the line resolve to the same colour: aqua for free dives and blue
-                // otherwise.
-                fillColor = context.resources.getColor(
-                    if (feedRelation.fenveTix.isFreeDive())
-                        R.color.atmos_aqua else R.color.atmos_blue
-                )
-                color = context.resources.getColor(
-                    if (!feedRelation.fenveTix.isFreeDive())
-                        R.color.atmos_blue else R.color.atmos_aqua
-                )
+                // The fill and the line share the one colour of the dive type.
+                val profileColor = context.resources.getColor(chartStyle.profileColor)
+                fillColor = profileColor
+                color = profileColor
 
                 setDrawHorizontalHighlightIndicator(false)
                 highlightLineWidth = 1f
